The border layout in this level's show method is hard to read and check. Every group of pieces is written as a local type assignment followed by one add call per cell. That gives more than a hundred near-identical lines in which a wrong type or a swapped coordinate is easy to miss. Several cells deliberately get two pieces, which makes this worse.

Please rewrite the border setup so that each group reads as one statement: its type and the cells that get it. The level must end up with exactly the same pieces, added in exactly the same order.

Today show calls super.show() and then builds the level's frame entirely from GameBorder.add(gp_cube, first, second, type) calls. A local int named type is assigned, and every following add call passes it along until the next assignment. I count 54 add calls spread over 28 assignments. Most assignments cover only one or two cells. The information is simple: a type and a list of coordinate pairs. But it is stretched over three or more lines per cell group, and the only way to know which type a call uses is to scan upward for the last assignment.

The readability cost is real because this level is not a tidy rectangle. The existing comments point out that (0,3), (0,6), (7,3) and (7,6) each appear under two types. They also note that (2,4), (2,5), (5,4) and (5,5) each get two add calls with swapped types 2 and 3. Checking that these overlaps are intentional means cross-referencing assignments that are dozens of lines apart. One misplaced assignment would silently retype every call after it up to the next assignment.

What I want is one statement per group that states the type once and then lists its cells. A small private helper in this class, addBorders(int type, int... cells), reads the varargs as consecutive (first, second) pairs. For each pair it calls GameBorder.add(gp_cube, cells[i], cells[i + 1], type), walking the array from the start in steps of two. The type=10 group then becomes addBorders(10, 1, 3, 6, 3). The type variable and its reassignments disappear, so no call can inherit the wrong type.

I considered a single int[][] table of {first, second, type} triples with one loop over it. That also keeps the order. But it repeats the type on every row and makes the per-type groups harder to see, and the groups are exactly how the existing comments describe the layout. I also considered collecting cells in a map keyed by type. That would lose both the interleaving of types and the duplicate cells. For example, (2,4) must receive type 2 early and type 3 later, and a map cannot express that. The varargs helper keeps the source order literally.

Order matters because several cells receive two pieces. Whatever GameBorder.add does with a second piece at the same cell, probably stacking it in gp_cube on top of the first, depends on which call comes later. So every helper call must reproduce the original sequence exactly. Inside a call, pairs are added left to right. The calls follow the original assignment order. Where the original split one type into separate assignment blocks that were adjacent, as with the two type=3 calls for (2,4) and (2,5), merging them into one call does not change the sequence of add calls.

Here is a concrete case. The first group today assigns type = 8 and issues add(gp_cube, 1, 9, 8), add(gp_cube, 2, 9, 8), add(gp_cube, 4, 9, 8), add(gp_cube, 3, 9, 8), add(gp_cube, 5, 9, 8) and add(gp_cube, 6, 9, 8), in that order. Note that 4 comes before 3. The new addBorders(8, 1, 9, 2, 9, 4, 9, 3, 9, 5, 9, 6, 9) issues the same six calls in the same order. I keep the 4-before-3 quirk rather than sorting it, because sorting is not my call to make here.

A second case is the swapped block. Today type = 3 is assigned twice around (2,4) and (2,5), then type = 2 twice around (5,4) and (5,5). That gives add(gp_cube, 2, 4, 3), add(gp_cube, 2, 5, 3), add(gp_cube, 5, 4, 2), add(gp_cube, 5, 5, 2). The new addBorders(3, 2, 4, 2, 5) followed by addBorders(2, 5, 4, 5, 5) gives the same four calls. The earlier addBorders(2, 2, 5, 2, 4) and addBorders(3, 5, 4, 5, 5) still come before them, so each of these cells still gets type 2 and type 3 in the original order.

The closing block, which covers first coordinates 3 and 4, is rewritten the same way. The two type 11 calls and the two type 10 calls each collapse into one helper call. Types 12, 14, 13 and 15 stay as single-pair calls in their original order, so (3,5), (3,4), (4,5) and (4,4) are still added last.

The one new edge case is an odd number of coordinates. Today that cannot happen, because every call names both coordinates explicitly. With a flat varargs list, a dropped number would shift every following pair, and without a check the final cells[i + 1] would overrun the array. I make the helper throw an IllegalArgumentException up front when cells.length is odd. A typo in the table then fails loudly the first time the level is shown, instead of misplacing pieces. An empty cells list simply adds nothing, which is harmless. The exception comes from java.lang, so no import is needed.

The comments need attention. The comment explaining that type holds the most recent assignment becomes false, so I replace it with one describing the helper's argument convention. The file header says show adds the pieces "assigning type before each group of calls", which also stops being true, so I reword it to say one helper call per group. The comments about the 0/7 runs, the doubled 2/3 cells and the closing 3/4 block describe which cells get which types, not how the calls are spelled. They stay accurate, so I leave them as they are.

I deliberately leave tileSomething alone. Its brick and Stone1 loops have some clumsy col++ and col = 6 assignments of their own, but col is an inherited field. Its final value after tileSomething, 6 whenever array.length is above zero, may be read elsewhere in GameScreen. Tidying those loops is a separate question with its own risk and is not part of making the border table readable. Callers see no difference from this change. show keeps its signature and its super call, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down the exact sequence of border placements. Show the level once before the rewrite and once after, and compare the pieces in gp_cube by count, position, type and order. The expected count is 54, and the duplicated cells (0,3), (0,6), (7,3), (7,6), (2,4), (2,5), (5,4) and (5,5) should each appear twice with the same type pairing as today. A second, tiny test should call the helper path with an odd-length list and expect the IllegalArgumentException, so a future edit to the table cannot silently shift coordinates.

Finally, I check each rewritten group against the original groups by hand. Type 0 gets (0,2), (0,3), (0,6), (0,7), (0,8). Type 1 gets the same second coordinates at first coordinate 7. Types 4, 6, 5 and 7 get (0,9)/(0,3), (0,1)/(0,6), (7,9)/(7,3) and (7,1)/(7,6). The singles 13, 15, 12 and 14 go to (1,5), (1,4), (6,5) and (6,4). These match the assignments they replace one for one.

@@ -2,7 +2,7 @@
  * Defines one level's layout through the two GameScreen hooks, each of which calls its super
  * version first. tileSomething fills two column bands of bricks over every row up to the inherited
  * array length, closes the gap between them at two rows, and adds a column of Stone1 pieces. show
- * then adds GameBorder pieces to gp_cube, assigning type before each group of calls.
+ * then adds GameBorder pieces to gp_cube through one helper call per group of cells sharing a type.
  */
 package com.game.chp11;
 
@@ -53,122 +53,54 @@
   public void show() {
     super.show();
 
-    // type holds the most recent assignment and is passed to each add call that follows it.
-    int type = 8;
-    GameBorder.add(gp_cube, 1, 9, type);
-    GameBorder.add(gp_cube, 2, 9, type);
-    GameBorder.add(gp_cube, 4, 9, type);
-    GameBorder.add(gp_cube, 3, 9, type);
-    GameBorder.add(gp_cube, 5, 9, type);
-    GameBorder.add(gp_cube, 6, 9, type);
-
-    type = 10;
-    GameBorder.add(gp_cube, 1, 3, type);
-    GameBorder.add(gp_cube, 6, 3, type);
-
-    type = 9;
-    GameBorder.add(gp_cube, 1, 1, type);
-    GameBorder.add(gp_cube, 2, 1, type);
-    GameBorder.add(gp_cube, 3, 1, type);
-    GameBorder.add(gp_cube, 4, 1, type);
-    GameBorder.add(gp_cube, 5, 1, type);
-    GameBorder.add(gp_cube, 6, 1, type);
-
-    type = 11;
-    GameBorder.add(gp_cube, 1, 6, type);
-    GameBorder.add(gp_cube, 6, 6, type);
+    // Each addBorders call passes one type followed by the (first, second) coordinate pairs that
+    // receive it; the pieces are added in the order the pairs are listed.
+    addBorders(8, 1, 9, 2, 9, 4, 9, 3, 9, 5, 9, 6, 9);
+    addBorders(10, 1, 3, 6, 3);
+    addBorders(9, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1);
+    addBorders(11, 1, 6, 6, 6);
 
     // The runs at first coordinates 0 and 7 leave out second coordinates 4 and 5. Types 4, 6, 5
     // and 7 below each appear twice, at an outer corner and at one end of that gap, for example
     // type 4 at (0,9) and (0,3).
-    type = 0;
-    GameBorder.add(gp_cube, 0, 2, type);
-    GameBorder.add(gp_cube, 0, 3, type);
-    GameBorder.add(gp_cube, 0, 6, type);
-    GameBorder.add(gp_cube, 0, 7, type);
-    GameBorder.add(gp_cube, 0, 8, type);
+    addBorders(0, 0, 2, 0, 3, 0, 6, 0, 7, 0, 8);
+    addBorders(2, 2, 5, 2, 4);
+    addBorders(1, 7, 2, 7, 3, 7, 6, 7, 7, 7, 8);
+    addBorders(3, 5, 4, 5, 5);
 
-    type = 2;
-    GameBorder.add(gp_cube, 2, 5, type);
-    GameBorder.add(gp_cube, 2, 4, type);
+    addBorders(4, 0, 9, 0, 3);
+    addBorders(6, 0, 1, 0, 6);
+    addBorders(5, 7, 9, 7, 3);
+    addBorders(7, 7, 1, 7, 6);
 
-    type = 1;
-    GameBorder.add(gp_cube, 7, 2, type);
-    GameBorder.add(gp_cube, 7, 3, type);
-    GameBorder.add(gp_cube, 7, 6, type);
-    GameBorder.add(gp_cube, 7, 7, type);
-    GameBorder.add(gp_cube, 7, 8, type);
-
-    type = 3;
-    GameBorder.add(gp_cube, 5, 4, type);
-    GameBorder.add(gp_cube, 5, 5, type);
-
-    type = 4;
-    GameBorder.add(gp_cube, 0, 9, type);
-    GameBorder.add(gp_cube, 0, 3, type);
-
-    type = 6;
-    GameBorder.add(gp_cube, 0, 1, type);
-    GameBorder.add(gp_cube, 0, 6, type);
-
-    type = 5;
-    GameBorder.add(gp_cube, 7, 9, type);
-    GameBorder.add(gp_cube, 7, 3, type);
-
-    type = 7;
-    GameBorder.add(gp_cube, 7, 1, type);
-    GameBorder.add(gp_cube, 7, 6, type);
-
-    type = 13;
-    GameBorder.add(gp_cube, 1, 5, type);
-
-    type = 15;
-    GameBorder.add(gp_cube, 1, 4, type);
-
-    type = 12;
-    GameBorder.add(gp_cube, 6, 5, type);
-
-    type = 14;
-    GameBorder.add(gp_cube, 6, 4, type);
+    addBorders(13, 1, 5);
+    addBorders(15, 1, 4);
+    addBorders(12, 6, 5);
+    addBorders(14, 6, 4);
 
     // (2,4) and (2,5) receive type 2 above and type 3 here, and (5,4) and (5,5) receive the
     // reverse. Each of these four cells therefore gets two add calls.
-    type = 3;
-    GameBorder.add(gp_cube, 2, 4, type);
-
-    type = 3;
-    GameBorder.add(gp_cube, 2, 5, type);
-
-    type = 2;
-    GameBorder.add(gp_cube, 5, 4, type);
-
-    type = 2;
-    GameBorder.add(gp_cube, 5, 5, type);
+    addBorders(3, 2, 4, 2, 5);
+    addBorders(2, 5, 4, 5, 5);
 
     // The closing calls cover first coordinates 3 and 4 with second coordinates 3 to 6. Type 10
     // goes on 3, type 11 on 6, types 12 and 13 on 5, and types 14 and 15 on 4.
-    type = 11;
-    GameBorder.add(gp_cube, 3, 6, type);
+    addBorders(11, 3, 6, 4, 6);
+    addBorders(10, 3, 3, 4, 3);
+    addBorders(12, 3, 5);
+    addBorders(14, 3, 4);
+    addBorders(13, 4, 5);
+    addBorders(15, 4, 4);
+  }
 
-    type = 11;
-    GameBorder.add(gp_cube, 4, 6, type);
-
-    type = 10;
-    GameBorder.add(gp_cube, 3, 3, type);
-
-    type = 10;
-    GameBorder.add(gp_cube, 4, 3, type);
-
-    type = 12;
-    GameBorder.add(gp_cube, 3, 5, type);
-
-    type = 14;
-    GameBorder.add(gp_cube, 3, 4, type);
-
-    type = 13;
-    GameBorder.add(gp_cube, 4, 5, type);
-
-    type = 15;
-    GameBorder.add(gp_cube, 4, 4, type);
+  // Adds one GameBorder piece of the given type to gp_cube for each (first, second) pair in
+  // cells, in the order the pairs are listed.
+  private void addBorders(int type, int... cells) {
+    if (cells.length % 2 != 0) {
+      throw new IllegalArgumentException("cells must hold whole coordinate pairs");
+    }
+    for (int i = 0; i < cells.length; i += 2) {
+      GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+    }
   }
 }
